Working in the middle of a long shot list is awkward. The add button can only put a blank shot at the very end, so a blank shot wanted after the selected one has to be moved there afterwards. Deleting a shot always jumps the selection back to the first shot, so the user loses their place.

Let a long press on the add button insert a blank shot directly after the selected one, while a normal tap still appends. After a delete, select the shot that followed the deleted one, or the one before it if nothing followed. Both the 3D and 2D editors need this.

The two complaints share one cause: the proxy knows which lens is selected, but neither the blank-add path nor the delete path uses its position. I treat them as one piece of work, because a user who fills or trims the middle of a list meets both within a few taps.

In `addCinemaLensBlank`, both host branches take the last lens of the editor's draft list as `previousLens`. They build a `CinemaLens` from the list size and that lens's `endTime`, and then pass the list size to the editor's `addCinemaLens` as the position. The selected lens is never consulted, and the click listener on `addCinemaBtn` has no other variant to offer.

In `deleteCinemaLens`, a successful delete calls `setCurrentCinemaLens(0)` and then selects `CollectionsUtils.first(cinemaLensList)`. That is always a valid choice after the size check, but it ignores where the deleted lens was. The 3D and 2D branches do exactly the same thing here.

Take four lenses with indexes 0 to 3, where lens 1 is selected and ends at 10 s, and the last one ends at 20 s. Today a blank lens gets index 4 and starts at 20 s, whatever is selected. With the new long press it gets index 2 and starts at 10 s. A plain tap still gives index 4 and 20 s.

For the insert I give `addCinemaLensBlank` a Boolean parameter, `afterSelected`, instead of writing a second function. The blank scene, the editor call, the adapter calls and the selection are needed in both cases; only the preceding lens and the target position differ. The function is private, so I can change its signature freely. I pass the value explicitly from both listeners, so each gesture states what it does.

Order matters inside that function. It assigns the `cinemaLens` field before calling the editor, so `previousLens` and `insertIndex` must both be computed before that assignment. If `insertIndex` were read afterwards, it would be derived from the new lens and not from the one the user had selected. I keep the existing assignment order and leave a comment saying why the two values come first.

The editor has to shift the later lenses when something lands in the middle. The adapter's copy action clones the selected lens, and it probably already inserts at the next index through the same editor method, so I expect that case to be supported. It still has to be checked that later lenses receive new indexes and start times, because the blank lens relies on that just as a copy would.

I considered making the tap itself insert after the selection. That would change what the button does for everyone who relies on appending, and adding shots in sequence from an earlier selection would suddenly behave differently. A long press leaves the tap alone and needs no new layout element. Its weakness is that it is hard to discover, which I accept for a small addition. The long-click listener returns true, so the press is consumed and does not also trigger the click that would append a second lens.

For the delete, the natural target is the lens that moves into the freed slot. I read `cinemaLens.index` into `deletedIndex` before calling the editor, because the delete may renumber lenses. The selection itself goes into one helper, `selectCinemaLensNear`, which both host branches call, so the 3D and 2D editors cannot drift apart on this rule. The failure branch with its "删除异常" toast keeps its place and text.

The helper cannot blindly take whatever is at that position. `CinemaLens` has a `TYPE.Normal`, and transitions are probably a separate type that can appear among the lenses. Selecting one as if it were a shot would be wrong. The helper therefore looks forward from `deletedIndex` for the first normal lens, then backward from the slot before it, and falls back to position 0, which is today's target, if neither search finds one.

With the same four lenses, all normal, deleting lens 1 selects position 0 today. Under the new rule three lenses remain, the forward search starts at 1, and the former lens 2 becomes selected. Deleting lens 3 leaves the forward range empty, since it runs from 3 until 3, so the backward search starts at 2 and selects the new last lens. Deleting lens 0 still ends on position 0.

The backward start uses `minOf(deletedIndex, cinemaLensList.size) - 1`, so it stays inside the list even if the editor removes more than one entry, for example an attached transition. The helper reads the constructor's `cinemaLensList`, the same list the present code reads for the first lens after a delete. This assumes the editor removes the lens from that list too, as the present code already needs when the first lens is deleted. That is worth confirming, because a stale list would now offer the deleted lens again from any position.

Nothing public changes. I know that elsewhere a click listener class takes an `ActionBlockProxy` in its constructor and a getter class reaches the progress view through `ActionBlockProxy.findPageTwoVideoEv`. Neither depends on the private add function or on which lens is selected after a delete. The comment above `deleteCinemaLens` promises the first lens, so it has to be reworded, as do the comments on the blank add and on the button.

Tests should pin the positions in both hosts. A tap with a middle lens selected must append, and a long press must insert exactly one lens at the selected index plus one, starting at the selected lens's `endTime`. Long-pressing with the last lens selected should match a tap. For deletes I would cover the first, middle and last lens, plus a list where a transition directly follows the deleted lens, and check that the adapter's current position matches the selected lens each time.

@@ -204,31 +204,42 @@
     }
 
     /**
-     * Appends an empty lens at the end instead of copying the selected one. Its index is the
-     * current list size and its start is the last lens's end time. For example, with three lenses
-     * where the last ends at 15 s, the new lens gets index 3 and starts at 15 s.
-     */
-    private fun addCinemaLensBlank() {
+     * Adds an empty lens instead of copying the selected one.
+     *
+     * With afterSelected false it goes to the end: its index is the current list size and its
+     * start is the last lens's end time. For example, with three lenses where the last ends at
+     * 15 s, the new lens gets index 3 and starts at 15 s.
+     *
+     * With afterSelected true it goes into the slot right after the selected lens and starts at
+     * that lens's end time. For example, with lens 0 selected and ending at 5 s, the new lens gets
+     * index 1 and starts at 5 s.
+     */
+    private fun addCinemaLensBlank(afterSelected: Boolean) {
         if (context is ThreeDimenShowActivity) {
             val cinemaLensList = context.edit3d.draft3D.cinemaLensList
-            val previousLens = CollectionsUtils.last(cinemaLensList) as CinemaLens
+            // Both values are read before the selected-lens field is replaced below, because they
+            // depend on the lens the user has selected now.
+            val previousLens = if (afterSelected) cinemaLens else CollectionsUtils.last(cinemaLensList) as CinemaLens
+            val insertIndex = if (afterSelected) cinemaLens.index + 1 else cinemaLensList.size
             // Unlike addCinemaLens, this assigns the selected-lens field before the insert, so
             // cinemaLens already points at the new lens.
-            cinemaLens = CinemaLens(cinemaLensList.size, previousLens.endTime)
+            cinemaLens = CinemaLens(insertIndex, previousLens.endTime)
             cinemaLens.scene3D = Scene3D() // 配置默认场景
-            context.edit3d.addCinemaLens(cinemaLens, cinemaLensList.size)
+            context.edit3d.addCinemaLens(cinemaLens, insertIndex)
             cinemaAdapter.setCurrentCinemaLens(cinemaLens.index)
             cinemaAdapter.notifyItemChanged(cinemaLensList.size)
             cinemaAdapter.notifyItemRangeChanged(cinemaLensList.size, 1)
             clickCinemaLens(cinemaLens, true)
         } else if (context is TwoDimenShowActivity) {
             val cinemaLensList = context.edit2d.draft3D.cinemaLensList
-            val previousLens = CollectionsUtils.last(cinemaLensList) as CinemaLens
-            cinemaLens = CinemaLens(cinemaLensList.size, previousLens.endTime)
+            // Read before the selected-lens field is replaced, as in the 3D branch.
+            val previousLens = if (afterSelected) cinemaLens else CollectionsUtils.last(cinemaLensList) as CinemaLens
+            val insertIndex = if (afterSelected) cinemaLens.index + 1 else cinemaLensList.size
+            cinemaLens = CinemaLens(insertIndex, previousLens.endTime)
             // The 2D host builds its default scene with generateScene(""), while the 3D branch
             // above uses the plain Scene3D constructor.
             cinemaLens.scene3D = Scene3D.generateScene("") // 配置默认场景
-            context.edit2d.addCinemaLens(cinemaLens, cinemaLensList.size)
+            context.edit2d.addCinemaLens(cinemaLens, insertIndex)
             cinemaAdapter.setCurrentCinemaLens(cinemaLens.index)
             cinemaAdapter.notifyItemChanged(cinemaLensList.size)
             cinemaAdapter.notifyItemRangeChanged(cinemaLensList.size, 1)
@@ -294,8 +305,8 @@
     /**
      * Refuses to delete when the editor's draft holds one lens or fewer and shows a toast.
      * Otherwise it asks for confirmation in a dialog. The dialog is dismissed on every button, and
-     * only button 1 deletes. After a successful delete, position 0 becomes current and the first
-     * lens is selected with a full list refresh.
+     * only button 1 deletes. After a successful delete, the lens that followed the deleted one is
+     * selected with a full list refresh, or the one before it when nothing followed.
      */
     internal fun deleteCinemaLens() {
         if (context is ThreeDimenShowActivity) {
@@ -311,12 +322,11 @@
                 override fun onClickButton(which: Int, dialog: Dialog) {
                     dialog.dismiss()
                     if (which == 1) {
+                        // Read before the delete, because the editor may renumber the lenses.
+                        val deletedIndex = cinemaLens.index
                         val delete = context.edit3d.deleteCinemaLens(cinemaLens)
                         if (delete) {
-                            cinemaAdapter.setCurrentCinemaLens(0)
-                            // cinemaLensList here has no local of that name, so it refers to the
-                            // list passed to the constructor, not to the editor's draft list.
-                            clickCinemaLens(CollectionsUtils.first(cinemaLensList) as CinemaLens, true)
+                            selectCinemaLensNear(deletedIndex)
                         } else {
                             ToastHelper.showShortToast(this@ActionBlockProxy.context, "删除异常")
                         }
@@ -336,12 +346,12 @@
                 override fun onClickButton(which: Int, dialog: Dialog) {
                     dialog.dismiss()
                     if (which == 1) {
+                        // Same recovery as the 3D branch: a neighbour of the deleted lens becomes
+                        // selected.
+                        val deletedIndex = cinemaLens.index
                         val delete = context.edit2d.deleteCinemaLens(cinemaLens)
                         if (delete) {
-                            cinemaAdapter.setCurrentCinemaLens(0)
-                            // Same recovery as the 3D branch: the first lens of the constructor
-                            // list becomes selected.
-                            clickCinemaLens(CollectionsUtils.first(cinemaLensList) as CinemaLens, true)
+                            selectCinemaLensNear(deletedIndex)
                         } else {
                             ToastHelper.showShortToast(this@ActionBlockProxy.context, "删除异常")
                         }
@@ -349,6 +359,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Selects a neighbour of a lens that has just been deleted from deletedIndex. The lens that
+     * moved into the freed slot is preferred, then the closest one before it. Only normal lenses
+     * qualify, so transitions are skipped, and position 0 is the last resort. For example, with
+     * three normal lenses left, a deletedIndex of 1 selects position 1 and a deletedIndex of 3
+     * selects position 2.
+     */
+    private fun selectCinemaLensNear(deletedIndex: Int) {
+        // cinemaLensList is the list passed to the constructor, which the adapter also shows.
+        val following = (deletedIndex until cinemaLensList.size).firstOrNull {
+            CinemaLens.TYPE.Normal == cinemaLensList[it].type
+        }
+        val preceding = (minOf(deletedIndex, cinemaLensList.size) - 1 downTo 0).firstOrNull {
+            CinemaLens.TYPE.Normal == cinemaLensList[it].type
+        }
+        val position = following ?: preceding ?: 0
+        cinemaAdapter.setCurrentCinemaLens(position)
+        clickCinemaLens(cinemaLensList[position], true)
     }
 
     /**
@@ -454,10 +484,15 @@
         val itemTouchHelperCallback: ItemTouchHelper.Callback = MyItemTouchHelperCallback(cinemaAdapter, context)
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(actionCameraLen)
-        // The add button appends a blank lens, while the adapter's addCinemaCopy clones the
-        // selected one.
+        // A tap on the add button appends a blank lens and a long press inserts one right after
+        // the selected lens, while the adapter's addCinemaCopy clones the selected one.
         addCinemaBtn.setOnClickListener {
-            addCinemaLensBlank()
+            addCinemaLensBlank(false)
+        }
+        addCinemaBtn.setOnLongClickListener {
+            addCinemaLensBlank(true)
+            // Consumes the press, so that the click listener does not append a second lens.
+            true
         }
         delCinemaBtn.setOnClickListener {
             deleteCinemaLens()
